The quoted-message strip in a chat row can only be shown or hidden. A reader who taps it has no way to reach the message being quoted, which matters most in long chats. Let a binder say which message a row's quote refers to and be told that message's id when the strip is tapped, for sent and received quotes alike. Long-pressing the strip should still act as a long press on the row. Hiding the strip must forget the quote, so recycled rows never lead to an old one. Rows that don't opt in must behave as today.

The holder's behaviour around quotes is purely about visibility. hideSentReply sets both the sent and the received strip to GONE where they exist, and showSentReply sets the sent one to VISIBLE. Neither carries any notion of what the quote points at, so a strip is just a picture of an earlier message. If a screen wants to jump to that message, it has to attach its own listener to the public view fields and remember to undo it when the row is reused.

That undoing is the real reason to put this in the holder and not in each binder. A RecyclerView row is bound again and again, and hideSentReply is already the point where a row stops having a quote. ChatMessageBinder calls both showSentReply and hideSentReply on the holder, so tying the end of the tap target to the hide call gives the cleanup to code that already runs.

I considered having the holder report its adapter position on a tap and letting the listener work out the quote. That survives recycling well, but it makes every listener look up the row's message and then its quoted message, and it has to cope with a row that has no position during a layout change. Handing over the quoted message's id when the row is bound is more direct, and the id is what a jump needs. I assume ids are strings in the message model, which is probably right but should be confirmed when the first binder adopts this.

So the public surface is one setter, setReplyTarget, and a small callback interface that receives the id. Passing null for either the id or the listener means there is nowhere to go, and the strip stops being tappable. That suits a quote whose original message is unknown: the binder can pass what it has without branching.

The setter covers both strips in one call, just as hideSentReply covers both. Only the strip that is on screen can be tapped, so wiring the hidden one costs nothing and spares the caller from stating the direction. Each strip gets the same null check the existing methods use, because some rows lack one or both. DateHeaderHolder extends this class, and a date row probably has neither strip; there the call simply has no view to wire.

Making a child view clickable has a side effect I have to deal with. Once the strip takes touches, a long press on it no longer reaches the row, so anything the row does on long press would stop working over the quote. I therefore give the strip a long-press listener that calls performLongClick on itemView and returns its result. If the row handles the press, the strip reports it as handled and no tap follows; if the row does not, releasing the finger still counts as a tap. This relies on the row's long-press handler sitting on itemView itself, which is likely but needs checking in the adapter.

Clearing has a similar trap. On Android, setOnClickListener turns the clickable flag on, but passing null does not turn it off again. A strip with a null listener and the flag still set would swallow touches silently. The helper that sets the listeners therefore also sets clickable and long-clickable according to whether a listener was given, so a cleared strip lets touches through to the row again.

Rows that never opt in must not change at all. For that reason the clearing step returns at once when no target is held. Without that check, hideSentReply would wipe click listeners that other code had placed on the public reply views, which would be a surprising change to an existing method. A caller who does use the new setter replaces whatever click and long-click listeners the strip had, and the comment on the setter says so.

Take a row bound to a quote of message "m42" and later reused for a message with no quote. Under the present lines hideSentReply makes the strip GONE, but a listener that a binder attached by hand stays on the view; if the row is next shown with a different quote and the binder forgets to replace it, a tap still leads to "m42". Under the new lines the same hide call also drops "m42" and both listeners, so showing the strip again leaves it inert until a new target is given.

For the direct case, setReplyTarget("m42", listener) followed by a tap on either strip calls onReplyClick("m42") once. Calling it again with "m77" while the strip stays visible makes the next tap report "m77", because the click handler reads the held id at the moment of the tap. With nothing set, a tap reports nothing, as now.

Order matters in one direction only. showSentReply leaves the target alone, so a binder can set it before or after showing the strip. hideSentReply forgets it, so a binder that hides first and then decides there is a quote must set the target after the hide. I want both comments to say this, since the method names alone do not suggest it. The visibility results of both methods stay exactly as they are.

Tests should pin the pairing of target and visibility: a tap reports the id that was set, a second id replaces the first, and hiding then showing gives a strip that is neither clickable nor long-clickable. They should also check that a click listener attached directly to a strip survives hideSentReply when no target was ever set, that a long press on the strip reaches a listener on itemView, and that a row without either strip accepts the call quietly. Children of the strip that handle touches themselves, such as text containing links, will keep those touches, and I see no reason to fight that here.

@@ -14,6 +14,19 @@
  * Base Holder for the Messages in the chat screen.
  */
 public class BaseMessageHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on the quoted-message strip of a row.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * Called when the strip is tapped.
+         *
+         * @param quotedMessageId Id of the quoted message, as given to setReplyTarget.
+         */
+        void onReplyClick(String quotedMessageId);
+    }
 
     /**
      * The Received Reply View.
@@ -76,6 +89,16 @@
     public final ImageView closeReceivedReplyIcon;
 
     /**
+     * Id of the quoted message a tap leads to, null while no target is set.
+     */
+    private String replyTargetId;
+
+    /**
+     * Told about taps on the strip, null while no target is set.
+     */
+    private OnReplyClickListener replyClickListener;
+
+    /**
      * Base Constructor of the message holder.
      *
      * @param itemView View.
@@ -100,7 +123,8 @@
 
     /**
      * Hides the row's quoted-message strip, sent or received; does nothing for a view the row
-     * lacks, so it can be called on any holder type.
+     * lacks, so it can be called on any holder type. Also forgets the target given to
+     * setReplyTarget, so a recycled row never leads to an old quote.
      */
     public void hideSentReply() {
         if (sentReplyView != null) {
@@ -109,14 +133,66 @@
         if (receivedReplyView != null) {
             receivedReplyView.setVisibility(View.GONE);
         }
+        clearReplyTarget();
     }
 
     /**
      * Same null guard as hideSentReply, so it is harmless on rows without a sent reply view.
+     * Leaves the reply target alone; it may be set before or after this call.
      */
     public void showSentReply() {
         if (sentReplyView != null) {
             sentReplyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the row's quoted-message strip, sent or received, report taps until the next
+     * hideSentReply. Replaces any click and long-click listeners the strip already has; a long
+     * press is passed on to the row.
+     *
+     * @param quotedMessageId Id of the quoted message, null if there is nowhere to go.
+     * @param listener        Told about taps, null to stop reporting them.
+     */
+    public void setReplyTarget(String quotedMessageId, OnReplyClickListener listener) {
+        if (quotedMessageId == null || listener == null) {
+            clearReplyTarget();
+            return;
+        }
+        replyTargetId = quotedMessageId;
+        replyClickListener = listener;
+        setReplyListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replyClickListener.onReplyClick(replyTargetId);
+            }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemView.performLongClick();
+            }
+        });
+    }
+
+    private void clearReplyTarget() {
+        // Without a target the strip's listeners are not ours to remove.
+        if (replyTargetId == null) {
+            return;
+        }
+        replyTargetId = null;
+        replyClickListener = null;
+        setReplyListeners(null, null);
+    }
+
+    private void setReplyListeners(View.OnClickListener click, View.OnLongClickListener longClick) {
+        for (View strip : new View[]{sentReplyView, receivedReplyView}) {
+            if (strip != null) {
+                strip.setOnClickListener(click);
+                strip.setOnLongClickListener(longClick);
+                // A null listener leaves these flags on, and the strip would swallow row touches.
+                strip.setClickable(click != null);
+                strip.setLongClickable(longClick != null);
+            }
+        }
+    }
 }
